A response can hand back all of its messages, or the messages of exactly one type, and it can answer yes or no through the cascading isFatal, isError, isWarning and isInfo checks. What it cannot do is answer the question callers actually ask: "give me everything at warning level or worse", "how many errors or worse are there", or "what is the worst level in here". Today that means stitching per-type lists together or filtering the full list by hand. Callers should be able to query messages, their count and their presence by a minimum severity, and to ask for the most severe type held. The ordering and contents of existing results must stay unchanged.

The response keeps four separate lists, one per severity, and addResponseMessage routes each incoming message into one of them by a switch on its type, dropping IGNORE in the default branch. Reading is offered in two shapes. getResponseMessages() builds a fresh list by appending the fatal, error, warning and info lists in that order. getResponseMessages(Type) returns the live internal list for one type, or a new empty list for IGNORE. Alongside these, isFatal, isError, isWarning and isInfo cascade, so isError is true when a fatal message is held and isInfo is true whenever any message is held at all.

The gap is between those two reading shapes and the cascading checks. The checks already think in terms of "this severity or worse", but the readers only think in terms of "all" or "exactly this one". A caller that wants to report every warning and above has to call getResponseMessages(Type) three times and concatenate, remembering the order, or take the full list and filter out the info entries by inspecting each message's type. There is also no direct way to ask for a count at a threshold, and no way to ask which severity is the worst one present; the nearest thing is probing isFatal, then isError, then isWarning in sequence.

What I want is one notion, "at least this severity", exposed consistently: a fresh list of the messages at or above a given type, a count of them, a boolean for whether there are any, and the highest severity currently held. The ordering should be the same as the existing full list, most severe first, so that the threshold list for INFO is identical to what getResponseMessages() returns today.

The core is a private helper that, given a minimum type, yields the internal lists that qualify in most-severe-first order. I will write it as a switch with deliberate fall-through, which mirrors the switch style already used in addResponseMessage and getResponseMessages(Type). Because fall-through naturally walks from the named case towards FATAL, which is the reverse of the order I want, each case inserts its list at index zero. Starting at INFO that builds info, then warning in front of it, then error in front, then fatal in front, ending with fatal, error, warning, info. Starting at ERROR it yields fatal then error. FATAL alone yields just the fatal list. IGNORE lands in the default branch and yields nothing.

I prefer this to relying on the ordinal order of ResponseMessage.Type. I do not want to assume how the constants are declared in that enum, and IGNORE in particular could sit anywhere in it; a comparison on ordinals would quietly change meaning if someone reordered the constants. Naming each case keeps the severity ladder explicit inside this class, exactly where the four lists are.

With the helper in place, getResponseMessagesAtLeast(Type) copies the qualifying lists into a new ArrayList, countResponseMessagesAtLeast(Type) sums their sizes, and hasResponseMessagesAtLeast(Type) is simply a count above zero. getResponseMessages() then becomes a call to the threshold reader with INFO. That keeps its result identical, a fresh list in fatal, error, warning, info order, and its existing comment about being a fresh list ordered by severity stays accurate, so I leave that comment as it is.

Take the sequence the tests already exercise: a warning, an IGNORE message and an error are added together. Today getResponseMessages() gives error then warning, and that does not change. Under the new lines getResponseMessagesAtLeast(ERROR) gives a list holding only the error, getResponseMessagesAtLeast(WARNING) gives error then warning, countResponseMessagesAtLeast(WARNING) is 2, countResponseMessagesAtLeast(FATAL) is 0, and the highest severity is ERROR. The IGNORE message was never stored, so it appears in none of these.

For the highest severity I reuse the cascading checks rather than inspecting the lists again. If isFatal is true the answer is FATAL; otherwise if isError is true it must be ERROR, because fatal has already been ruled out; the same reasoning carries down through WARNING and INFO. When nothing is held I return IGNORE instead of null. IGNORE already means "not worth keeping" in this class, it is what getResponseMessages(Type) treats as the empty case, and returning it lets callers switch on the result without a null check. I document that choice on the method. After clearResponseMessages the highest severity therefore reads IGNORE, and as soon as a single warning is added it reads WARNING.

The edge cases follow from the switch. A minimum type of IGNORE gives an empty list, a count of 0 and false, which matches getResponseMessages(IGNORE) returning an empty list. A null minimum type throws NullPointerException from the switch, the same way addResponseMessage and getResponseMessages(Type) already behave with a null type, so I do not add special handling. The threshold list is always a new ArrayList, never one of the internal lists, so unlike getResponseMessages(Type) a caller cannot mutate the response through it. The helper does hand out the internal lists, but it is private and only read from.

The answers must agree with the existing checks: hasResponseMessagesAtLeast(FATAL) equals isFatal, ERROR equals isError, WARNING equals isWarning and INFO equals isInfo, for any contents. I add a line to the comment in isError saying the threshold check answers the same question for any chosen type, so a reader sees the connection. The cascading methods themselves stay as they are; rewriting them on top of the new helper would touch behaviour nobody asked to change.

Nothing else needs to move. No new import is needed, since ArrayList and List are already imported. The new methods are public additions on the implementation class; BaseResponse is left alone, so anything else implementing that interface is unaffected and existing callers compile unchanged. I also extend the class comment to say messages can be read back by type or by a minimum severity, most severe first, since that is now part of what the class offers.

For placement, the threshold reader sits directly after getResponseMessages() that now delegates to it, the count sits after getResponseMessages(Type) with the other readers, the presence check and highest severity follow isInfo next to the checks they mirror, and the private helper goes at the end of the class.

A test should pin down the ordering of the threshold list at each level, including that INFO reproduces getResponseMessages() exactly; that IGNORE and the empty response give an empty list, a zero count and false; that the count and presence checks agree with isFatal through isInfo after mixed additions; that getHighestSeverity moves from IGNORE to WARNING to FATAL as messages arrive and drops back to IGNORE after clearResponseMessages; and that modifying the returned threshold list leaves getResponseMessages() unchanged.

@@ -12,6 +12,8 @@
 /** 
  * This represents the foundation of all response objects passed back from
  *  the server to the client. 
+ *  Messages can be read back by type or by a minimum severity, most
+ *  severe first.
  */  
 public class BaseResponseImpl implements Serializable, BaseResponse { 
 	private Date mLastUpdated = new Date();
@@ -96,12 +98,21 @@
 	public List<ResponseMessage> getResponseMessages() { 
 		// This is a fresh list ordered by severity, FATAL first and INFO last, so edits to it do
 		// not touch the response.
+		return getResponseMessagesAtLeast(ResponseMessage.Type.INFO); 
+	} 
+
+	/**
+	 * Returns the response messages whose type is the given type or more
+	 *  severe, FATAL first. INFO gives every message and IGNORE gives none.
+	 */
+	public List<ResponseMessage> getResponseMessagesAtLeast(
+			ResponseMessage.Type aMinimumType) {
+		// A fresh list, as with getResponseMessages(); a null type throws NullPointerException.
 		List<ResponseMessage> msgs = 
 			new ArrayList<ResponseMessage>(); 
-		msgs.addAll(mFatalResponseMessages); 
-		msgs.addAll(mErrorResponseMessages); 
-		msgs.addAll(mWarnResponseMessages); 
-		msgs.addAll(mInfoResponseMessages); 
+		for (List<ResponseMessage> list : listsAtLeast(aMinimumType)) {
+			msgs.addAll(list);
+		}
 		return msgs; 
 	} 
  
@@ -125,6 +136,18 @@
 				return new ArrayList<ResponseMessage>(); 
 		} 
 	} 
+
+	/**
+	 * Returns how many response messages are of the given type or more severe.
+	 *  IGNORE always gives 0.
+	 */
+	public int countResponseMessagesAtLeast(ResponseMessage.Type aMinimumType) {
+		int count = 0;
+		for (List<ResponseMessage> list : listsAtLeast(aMinimumType)) {
+			count += list.size();
+		}
+		return count;
+	}
   
 	/** 
 	 * Method is used to judge whether or not the messages contain a fatal 
@@ -141,6 +164,7 @@
 	public boolean isError() { 
 		// The checks cascade: a fatal message also counts as an error, an error as a warning, and
 		// a warning as info. isInfo is therefore true whenever any message is held.
+		// hasResponseMessagesAtLeast answers the same question for any chosen type.
 		if ( this.isFatal() ) { 
 			return true; 
 		} 
@@ -167,6 +191,35 @@
 		} 
 		return !mInfoResponseMessages.isEmpty(); 
 	} 
+
+	/**
+	 * Method is used to judge whether or not the messages contain a message
+	 *  of the given type or more severe. IGNORE always gives false.
+	 */
+	public boolean hasResponseMessagesAtLeast(ResponseMessage.Type aMinimumType) {
+		return countResponseMessagesAtLeast(aMinimumType) > 0;
+	}
+
+	/**
+	 * Returns the type of the most severe message held, or IGNORE when no
+	 *  message is held.
+	 */
+	public ResponseMessage.Type getHighestSeverity() {
+		// The cascading checks rule out each more severe type before the next is tried.
+		if ( this.isFatal() ) {
+			return ResponseMessage.Type.FATAL;
+		}
+		if ( this.isError() ) {
+			return ResponseMessage.Type.ERROR;
+		}
+		if ( this.isWarning() ) {
+			return ResponseMessage.Type.WARNING;
+		}
+		if ( this.isInfo() ) {
+			return ResponseMessage.Type.INFO;
+		}
+		return ResponseMessage.Type.IGNORE;
+	}
 
 	/** 
 	 * Returns a date-time representing when the response was last updated. 
@@ -207,4 +260,31 @@
 	public void setWriteParam(String aKey, Boolean aValue) {
 		mWriteParams.put(aKey, aValue);
 	}
+
+	/**
+	 * Returns the internal lists holding the given type and every more severe
+	 *  type, most severe first. IGNORE gives no lists.
+	 */
+	private List<List<ResponseMessage>> listsAtLeast(ResponseMessage.Type aMinimumType) {
+		// Each case falls through to the more severe ones and puts its list in front, so the
+		// result runs FATAL, ERROR, WARNING, INFO. A null type throws NullPointerException.
+		List<List<ResponseMessage>> lists = new ArrayList<List<ResponseMessage>>();
+		switch (aMinimumType) {
+			case INFO:
+				lists.add(0, mInfoResponseMessages);
+				// fall through
+			case WARNING:
+				lists.add(0, mWarnResponseMessages);
+				// fall through
+			case ERROR:
+				lists.add(0, mErrorResponseMessages);
+				// fall through
+			case FATAL:
+				lists.add(0, mFatalResponseMessages);
+				break;
+			default:
+				break;
+		}
+		return lists;
+	}
 }
